Bundle.putValue treats collections of maps unevenly. An array declared with a map component type is stored as a Parcelable array of Bundles, but a list of maps is stored as one opaque Serializable, so a receiver expecting Bundles cannot read its entries. Callers should be able to ask, per call, for lists made only of maps to be stored as a Parcelable ArrayList of Bundles, at any depth of nested maps, with the same String key requirement as other maps. Empty and mixed lists stay as they are. Calls that do not ask must behave exactly as today.

putValue chooses a Bundle setter from the runtime type of the value. A Map becomes a nested Bundle, and an Array whose component type is assignable to Map becomes a Parcelable array of Bundles. A List has no branch of its own, so an ordinary list falls through to the Serializable branch near the end and is stored whole, maps included. The function therefore converts a collection of maps when it arrives as an array, but not when it arrives as a list, although a list is the more usual way to hold such data in Kotlin.

Take putValue("items", listOf(mapOf("id" to 7))). Today the list is Serializable, so putSerializable stores it and the call returns true. The receiver gets back a list whose element is still a Map, and no Bundle exists in which to call getInt("id"). With the new option switched on, the same call stores an ArrayList under "items" with one Bundle in it, and that Bundle holds int id = 7. The return value is still true.

I do not want to convert lists unconditionally. A caller that stores a list of maps today may well read it back with getSerializable and cast the elements to Map, and a silent switch to Bundles would break that cast. So the conversion is a third parameter, listsAsBundles, which defaults to false. Because a default value alone would change the signature that Java code and already compiled callers link against, I add @JvmOverloads, which keeps the form without the extra parameter available on the JVM.

The option has to reach every level, otherwise it would only work for a list passed directly. Consider putValue("order", mapOf("items" to listOf(mapOf("id" to 7)))). At present the outer map becomes a Bundle, and its "items" entry is a Serializable list. With the option on, "order" is still a Bundle, but "items" inside it is now an ArrayList of Bundles. For that, the recursive calls in both the Map branch and the array branch must pass the flag along.

Those two branches each contain their own loop that casts the keys and calls putValue on a fresh Bundle, and the list branch would need a third copy. I move the loop into one private helper, toBundle, which takes the flag as a required argument, so that no recursive path can forget it. The helper keeps the cast of the key to String. For maps and arrays of maps, the result without the option is the same as before: a Bundle is filled entry by entry and then stored with the same setter.

The list branch needs a precise condition. The component type of an array can be inspected, but the element type of a list is erased at runtime, so I have to look at the elements. I convert only when the list is non-empty and every element is a Map. A list such as listOf(mapOf("id" to 7), "x") stays Serializable as a whole, and so does a list with a null element, because null is not a Map. Converting only some of the elements would either lose data or fail.

An empty list is the debatable case. Calling all on it returns true, so without the isNotEmpty check an empty list of strings would also be stored as an empty Parcelable list. Nothing in the value shows that it was meant to hold maps, so I leave it on the Serializable path and say so in the documentation. A receiver that uses the option should treat a missing Parcelable list as empty.

Since the new branch now catches every List that reaches it, it must also reproduce what happens to the others. A Serializable list still goes to putSerializable and returns true, and a list that is not Serializable still returns false and stores nothing. One difference does come with the option: a list of maps with a non-String key, such as listOf(mapOf(1 to "x")), is stored today but throws ClassCastException when the option is on, just as a plain map with that key already does.

Tests should pin down both settings. Without the option, a list of maps must come back equal through getSerializable, both at the top level and inside a map. With it, I would check the direct list, the list inside a map, and a list inside a map that is itself an element of an array of maps, reading each through getParcelableArrayList. Mixed and empty lists should be checked with the option on as well, along with the exception for a non-String key.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers: one reads a string meta-data entry declared for the current activity, and the
  * other stores a loosely typed value into a Bundle by its runtime type, recursing into maps and
- * arrays of maps.
+ * arrays of maps, and on request into lists of maps.
  */
 package o
 
@@ -33,8 +33,13 @@
 /**
  * @param key    clef d'ajout ou remplacement
  * @param value  valeur du parametre
+ * @param listsAsBundles  when true, a non-empty list whose elements are all maps is stored as a
+ *               Parcelable ArrayList of Bundles, to be read with getParcelableArrayList. This also
+ *               applies to lists found inside nested maps. Empty lists and lists holding anything
+ *               else are stored as Serializable, as all lists are when this is false.
  */
-fun Bundle.putValue(key: String, value: Any?): Boolean {
+@JvmOverloads
+fun Bundle.putValue(key: String, value: Any?, listsAsBundles: Boolean = false): Boolean {
     // Branch order matters: Bundle is tested before Parcelable, and String and numbers before
     // Serializable. A Long has no branch of its own and ends up in putSerializable. A null or
     // unsupported value returns false and stores nothing. Map keys are cast to String, so a
@@ -53,10 +58,20 @@
         is FloatArray -> { putFloatArray(key, value); false }
         is Bundle -> { putBundle(key, value); true }
         is Parcelable -> { putParcelable(key, value); true }
-        is Map<*, *> -> Bundle().let { args ->
-            value.forEach { args.putValue(it.key as String, it.value) }
-            putBundle(key, args)
-            true
+        is Map<*, *> -> { putBundle(key, value.toBundle(listsAsBundles)); true }
+        is List<*> -> when {
+            // The element type of a list is erased, so the elements themselves are checked. An
+            // empty list gives no hint that it was meant to hold maps and is not converted.
+            listsAsBundles && value.isNotEmpty() && value.all { it is Map<*, *> } -> {
+                val bundles = ArrayList<Bundle>(value.size)
+                value.forEach { each ->
+                    bundles.add((each as Map<*, *>).toBundle(listsAsBundles))
+                }
+                putParcelableArrayList(key, bundles)
+                true
+            }
+            value is Serializable -> { putSerializable(key, value); true }
+            else -> false
         }
         is Array<*> -> when {
             // The choice depends on the array's declared component type: an Array<Map> becomes a
@@ -64,10 +79,7 @@
             // putSerializable.
             Map::class.java.isAssignableFrom(value.javaClass.componentType) -> {
                 value.map { each ->
-                    Bundle().apply { (each as Map<*, *>).forEach {
-                            putValue(key = it.key as String, value = it.value)
-                        }
-                    }
+                    (each as Map<*, *>).toBundle(listsAsBundles)
                 }.toTypedArray().let {
                     putParcelableArray(key, it)
                 }
@@ -79,3 +91,13 @@
         else -> false
     }
 }
+
+/**
+ * Copies every entry into a new Bundle with putValue. Entries with a null or unsupported value are
+ * left out, and a non-String key throws ClassCastException.
+ */
+private fun Map<*, *>.toBundle(listsAsBundles: Boolean): Bundle {
+    val args = Bundle()
+    forEach { args.putValue(it.key as String, it.value, listsAsBundles) }
+    return args
+}
